PercentArcView does not reliably show the colours it is given. If it has drawn once before setGradientColors is called, the next draw comes out blank, even with opaque colours. Translucent colours look right on the first draw and fainter on every later one. What appears should depend only on the current colours and size, however often the view has drawn. The curved shape, the gradient direction and the public API should stay as they are. The view should also stop needing an offscreen layer and forced software rendering for such a simple shape.

The symptom comes from the order of operations in onDraw. It opens an offscreen layer, draws a circle with the shared paint, then sets the SRC_IN mode and the gradient shader on that same paint and draws the rectangle. Afterwards the transfer mode goes back to null, but the shader does not. From the second draw on, the circle that should act as a solid white mask is painted with whatever gradient the previous draw left behind.

SRC_IN multiplies the source by the alpha already in the layer, so a stale shader in the mask matters as soon as its alpha is below full. Suppose the view is laid out and drawn before any colours are set. Both colours are 0, so the paint ends up holding a fully transparent gradient. A caller then passes opaque red for both ends. The circle goes down with the old transparent shader, the layer's alpha is 0 everywhere, and the red rectangle is multiplied away to nothing. The red shader is only attached after the mask is drawn, so red would appear on the following draw, and nothing in setGradientColors asks for a second one.

Translucent colours show the same fault more quietly. With 0x80FF0000 at both ends, the first draw has a white mask and the red lands at alpha 128. On the second draw the mask itself has alpha 128, so the result is about 128 × 128 / 255, roughly 64. It then stays at that level, which means the view loses about half its strength between its first and second frame for no reason a caller could guess.

The smallest repair is to clear the shader at the end of onDraw, next to the line that clears the transfer mode. That would cure both cases, but it keeps a paint that plays two roles and has to be reset by hand, along with a full-size layer and a new PorterDuffXfermode on every draw. The mask exists only to confine a gradient to a circle, and a circle can be filled with a gradient directly. I prefer to remove the compositing, because then no mask is left to go wrong.

So the view clips to its own bounds and draws the circle once, with the gradient as the paint's shader. The visible area is the intersection of the view rectangle and the circle, exactly the area the SRC_IN step produced. The clip is needed because the circle is much larger than the view: at 100×60 the radius is 200 and the centre is (50, -140), so it spans x from -150 to 250 and y from -340 to 60. The rectangle used to limit that, and the clip now does the job. Its edges are whole pixels, so they stay sharp, while the curve keeps its antialiasing from the paint.

I considered building a path from three straight sides and an arc along the bottom. It would work for ordinary proportions, but it needs separate thought when the view is extremely flat and the curve meets the top edge, or extremely tall and the upper part of the circle comes into view. Keeping the same circle and the same rectangle gives the same outline in those cases without special handling, so the centre and radius calculations do not have to move.

The shader now has to be on the paint before drawing starts. There are two moments when it can become outdated: when the size changes and when the colours change. Both already build an identical gradient, so I want one private helper that builds it and attaches it to the paint, called from both. The gradient then needs no field of its own, since the paint holds it. Calling setGradientColors before layout still works: the colours stay in their fields and the size callback rebuilds the gradient at the real height. The paint stays opaque white, which matters because its alpha scales the shader's.

With the layer and transfer mode gone, the software layer type loses the purpose its comment gives, so it goes too, and the view follows the window's normal rendering. That is visible to callers in a small way: the view no longer reports a software layer type. A save, a rectangular clip and a shaded circle are ordinary operations for a hardware canvas, though the curve's edge pixels may differ very slightly, which deserves a look on a device.

The banner holder passes the same colour for both ends, which remains a plain solid fill. If those colours are opaque, it should see the same result as today, except that a draw made before the first colours arrive can no longer blank the next one.

A test should draw the view into a bitmap. At 100×60 with 0x80FF0000 at both ends, a pixel near the middle should have alpha close to 128 on the first draw and on a second draw into a cleared bitmap. Another case should draw once with no colours set, then set opaque red and expect red on the very next draw. A last one should check that the bottom corner pixels stay transparent while the bottom centre is filled, which pins the curve.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle filled with a vertical colour gradient, with its bottom edge cut to a shallow
- * downward curve. A large circle is drawn into an offscreen layer, and the gradient rectangle is
- * composited onto it with SRC_IN, so the gradient shows only inside the circle. Geometry is
+ * downward curve. A large circle is filled directly with the gradient and clipped to the view's
+ * bounds, so what shows is the part of the view that lies inside the circle. Geometry is
  * recomputed in onSizeChanged, and the gradient is rebuilt both there and in setGradientColors.
+ * Drawing changes no state of the view, so repeated draws give the same picture.
  */
 package com.melratec.game.widget;
 
@@ -12,19 +13,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PercentArcView extends View {
-    private RectF arcRect = new RectF();
     private float radius;
     private Point centerPoint;
     private Paint paint;
-    private LinearGradient gradient;
     private int startColor;
     private int endColor;
     private int viewWidth;
@@ -40,10 +36,9 @@
 
     public PercentArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A software layer, so the saveLayer and xfermode compositing in onDraw are done in
-        // software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        // The gradient shader supplies the colour. The paint only has to be opaque, so that the
+        // alpha of the gradient colours comes through unchanged.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -56,16 +51,12 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         radius = viewWidth * 2;
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = viewWidth;
-        arcRect.bottom = viewHeight;
         centerPoint.x = viewWidth / 2;
         // The radius is twice the width and the centre sits one radius above the bottom, so the
         // circle's lowest point touches the bottom edge. For example, 100×60 gives radius 200 and
         // centre (50, -140), and the corners are trimmed to about y 53.6.
         centerPoint.y = viewHeight - (int) radius;
-        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        updateGradient();
     }
 
     /**
@@ -76,18 +67,28 @@
         this.endColor = endColor;
         // The colours are kept in fields so onSizeChanged can rebuild the gradient at the real
         // size. Until this is called both are 0, fully transparent, so nothing visible is drawn.
-        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        updateGradient();
         invalidate();
+    }
+
+    /**
+     * Builds the gradient for the current colours and view size and attaches it to the paint.
+     * It has to run whenever either of them changes, so that onDraw never meets an outdated
+     * shader.
+     */
+    private void updateGradient() {
+        LinearGradient gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
+                startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The circle is much larger than the view and reaches past its top and both sides. The
+        // clip gives the straight edges, and the circle itself gives the curved bottom.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setShader(gradient);
-        canvas.drawRect(arcRect, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
+        canvas.restoreToCount(saveCount);
     }
 }
